The browser window's controls ignore where the page is in its history. Back and forward always look enabled, even when there is nothing to go to. The hardware back key closes the whole window even when the page could go back. Reload cannot interrupt a slow load. When the system recreates the activity, for example after a configuration change, the window reloads the start url and the visited pages are lost.

The window should behave like a normal browser. Back and forward should be disabled when unavailable. The back key should step back through the history first and close the window only at the first page. While a page is loading, the reload button should stop it, and it should be marked activated so a layout can show that. The history should survive recreation. A fresh window should still open on the start url exactly as today.

Today the toolbar wiring in onCreate is only a loop over five ids. Each button that exists gets the activity as its click listener, and no reference is kept. Nothing afterwards changes how the buttons look. onClick checks canGoBack and canGoForward before navigating, so a click at either end of the history is quietly ignored. The user cannot tell which clicks will do something, because the back button looks the same on the first page as on the fifth.

Take a user who opens the window on page A and follows a link to page B. canGoBack is now true. If they press the hardware back key, the Activity default runs and finish is called. A and B are both gone, and the app module is back in front. In any browser a user expects that key to return to A. The only way to go back today is the toolbar button, and layouts may leave that button out.

The reload case is similar. btnReload always calls mWebView.reload(). On a page that hangs, the user can only restart the hanging load or exit. The X5 web view offers stopLoading, and the natural place for it is the same button while a load is in progress.

Recreation is the third gap. onCreate ignores savedInstanceState and always ends with loadHome(mHomeUrl). If the activity is destroyed and rebuilt, probably after a configuration change the manifest does not handle or after the process is trimmed in the background, the window comes back on the start url. Every page the user visited is lost. There is no onSaveInstanceState at all, so nothing could be restored even if onCreate wanted to.

These are all one missing feature: the window's navigation does not follow the page history. I handle them together so that one state update serves every case. A new private updateNavigation method sets the enabled state of back and forward from canGoBack and canGoForward. It sets the reload button's activated state from a new mLoading flag. To do that the activity needs references to those three buttons. After the existing loop I look them up again with findViewById and store them in mBtnBack, mBtnForward and mBtnReload. The loop itself stays as it is. Because a subclass layout may drop buttons, every use of these fields in updateNavigation checks for null first, the same tolerance the loop already shows.

updateNavigation must run whenever the history or the loading state can change. The web view client is the right source. A new onPageStarted override sets mLoading to true. onPageFinished sets it to false before the existing report and script injection, whose order does not change. doUpdateVisitedHistory calls updateNavigation after its report, which is when a back-forward list entry has just been added or replaced. onCreate also calls it once after the first load or restore, so the buttons start in the right state rather than all enabled.

I considered driving the loading flag from onProgressChanged, since that callback already hides the progress bar at 100. Progress can reach 100 more than once per document and says nothing about sub-frame navigations. The started and finished pair matches what "a page is loading" means for the stop action, so I use that.

For the activated state, I choose setActivated over changing the drawable in code. The file knows nothing about the drawables in the layouts, and a state-list drawable on the reload button can react to activated without this class choosing an icon. A layout that has no such selector keeps looking as it does today, so no existing layout breaks.

onClick keeps its guards for back and forward. They are cheap, and disabled buttons normally do not fire, but a layout could use a view that ignores the enabled state. The reload case branches on mLoading. While loading, it calls stopLoading, clears the flag and refreshes the buttons straight away. The web view probably fires onPageFinished after a stop anyway, but the button should not wait for that. When idle, it reloads as before.

The back key gets an onBackPressed override. If mWebView.canGoBack() it calls goBack, and otherwise it defers to super, which finishes the window as today. In the A-then-B example, the first press now shows A and leaves the window open. The second press, with canGoBack false, closes the window as before.

For recreation, a new onSaveInstanceState calls super and then mWebView.saveState(outState), which writes the back-forward list into the bundle. In onCreate the unconditional loadHome becomes conditional. A fresh start, where savedInstanceState is null, still calls loadHome(mHomeUrl) exactly as now. A restart calls restoreState and loads home only if that returns null, meaning nothing could be restored. For A then B followed by a recreation, the old code shows A with canGoBack false. The new code restores the list, shows B, and keeps A reachable with back. The bridge and clients are installed before the restore, so the restored page's pageFinished is still reported and the script is still injected, probably the same way as for a normal load.

That conditional changes the comment above the load, which says a subclass's loadHome always runs inside this onCreate. The comment now needs to say that this happens only when no history is restored. One subclass overrides loadHome to send extra headers. On a restore, the restored entry is loaded from the saved history without going through loadHome. Pressing home still goes through loadHome, so the headers are sent again there. I think this is the right trade, because replaying the home load on restore is exactly the history loss I am fixing. Still, whether that subclass's own onCreate code depends on loadHome having been called should be checked. The module starts the window with a fresh intent, and the Robolectric test builds a fresh activity, so both still take the loadHome path and see what they see today.

One Android type is new to the file, and both of its uses are in code I write. onPageStarted's signature needs android.graphics.Bitmap, so that import goes in. saveState, restoreState and stopLoading are web view methods from the library the file already uses. No report codes, JSON keys or event names change, and the listener still gets pageFinished and urlChanged as today.

A test should cover several behaviours. A fresh window still loads the url from the data bundle. After two loads the back button is enabled and forward is disabled. onBackPressed with history goes back and does not finish, and on the first page it finishes. Clicking reload between page start and finish stops the load instead of reloading. Recreating the activity from a saved state keeps the current url instead of the home url. The button checks should also run against a layout without the toolbar to confirm that the null guards hold.

@@ -9,6 +9,7 @@
 package cn.elvovik.app.apicloud.webbrowser2018;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +46,17 @@
      */
     protected Bundle data;
     private String mHomeUrl;
+    /**
+     * Toolbar buttons whose state follows the history and the loading; null when the current
+     * layout leaves them out.
+     */
+    private View mBtnBack;
+    private View mBtnForward;
+    private View mBtnReload;
+    /**
+     * True between onPageStarted and onPageFinished; while set, the reload button stops the load.
+     */
+    private boolean mLoading;
 
     /**
      * Overridden to swap the layout. Any layout must contain the web view, progress bar and title
@@ -78,13 +90,22 @@
                 button.setOnClickListener(this);
             }
         }
+        // Kept so their enabled and activated state can follow the page; any of them may be null.
+        mBtnBack = findViewById(R.id.btnBack1);
+        mBtnForward = findViewById(R.id.btnForward1);
+        mBtnReload = findViewById(R.id.btnReload);
         // The clients and the bridge go in before the first load, so that load's pageFinished is
         // reported and the script gets injected.
         initWebView();
         mWebView.setDayOrNight(data.getBoolean("dayOrNight", true));
-        // Virtual call: a subclass's loadHome runs here, inside this onCreate, before the
-        // subclass's own onCreate code.
-        loadHome(mHomeUrl);
+        // After a recreation the saved history is restored and the current page comes back; only
+        // a fresh window, or a state that cannot be restored, loads the home page.
+        // Virtual call: in that case a subclass's loadHome runs here, inside this onCreate, before
+        // the subclass's own onCreate code.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadHome(mHomeUrl);
+        }
+        updateNavigation();
     }
 
     protected void loadHome(String url) {
@@ -102,8 +123,17 @@
         mWebView.addJavascriptInterface(new API(webBrowserModule), "$_android_api");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoading = true;
+                updateNavigation();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoading = false;
+                updateNavigation();
                 report(1, "pageFinished", url);
                 // Injected after every load because a new document starts without window.APP; the
                 // null callback discards the script's result.
@@ -113,6 +143,8 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 report(4, "urlChanged", url);
+                // The back-forward list has just changed, so the buttons are brought in line.
+                updateNavigation();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -171,12 +203,54 @@
                 loadHome(mHomeUrl);
                 break;
             case R.id.btnReload:
-                mWebView.reload();
+                // While a page is loading the button stops it; otherwise it reloads.
+                if (mLoading) {
+                    mWebView.stopLoading();
+                    mLoading = false;
+                    updateNavigation();
+                } else {
+                    mWebView.reload();
+                }
                 break;
             case R.id.btnExit1:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 工具栏按钮跟随页面历史与加载状态：不能后退/前进时禁用，加载中刷新按钮为 activated
+     */
+    private void updateNavigation() {
+        if (mBtnBack != null) {
+            mBtnBack.setEnabled(mWebView.canGoBack());
+        }
+        if (mBtnForward != null) {
+            mBtnForward.setEnabled(mWebView.canGoForward());
+        }
+        // A state-list drawable on the reload button can show the stop icon while activated.
+        if (mBtnReload != null) {
+            mBtnReload.setActivated(mLoading);
+        }
+    }
+
+    /**
+     * 返回键先在页面历史中后退，到第一页时才关闭窗口
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated window keeps its pages instead of going home.
+        mWebView.saveState(outState);
     }
 
     @Override
